When the dialog shows a second-level list, pressing the system back key closes the whole dialog. The only way back to the first-level list is the small arrow in the header. Back should go up one level first and close the dialog only from the first-level list.

The dialog has two levels. The first-level items come from adData.getItems(). Tapping an item that has sub-items calls showSection, which adds headerView at index 0 of the container and switches the adapter to the sub-items. rebuildList undoes this: it removes headerView when the container has two children and restores the first-level items. Only the header's click listener and show() call rebuildList, and show() calls it before super.show(). The dialog does not override onBackPressed, so the default Dialog behaviour applies. Because the dialog is cancelable, back dismisses it from either level. A user who opens a sub-section and presses back to return to the main list loses the dialog instead.

The fix is to override onBackPressed. When the second level is showing, it calls rebuildList and consumes the event. Otherwise it falls through to super.onBackPressed, so dismissal from the first level behaves as it does now. I could check container.getChildCount() == 2 to detect the second level, as rebuildList does. However, the header's own state says it more directly: headerView is non-null and has a parent. I'm putting that check in a small private helper next to rebuildList so the condition has a name. Reusing rebuildList means there is still only one path back to the first level, and the back key does exactly what the arrow does.

Edge cases: before any section is opened, headerView is null, so the helper returns false and back dismisses as before. After the user returns via the arrow, headerView still exists but has no parent, so the next back press dismisses. adData is non-null whenever the dialog is visible, because show() returns early otherwise, so rebuildList is safe to call here. Touching outside still dismisses from either level, because that path does not go through onBackPressed. Callers and the Builder API are unaffected.

Example: the user taps an item with sub-items, and the header plus sub-list appear. Today, one back press dismisses the dialog and fires the dismiss listener. After the change, the first back press shows the first-level items again with no dismiss, and a second back press dismisses. A test should check that case and also that back from a freshly shown dialog dismisses right away.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * 当前是否正在展示二级列表
+     */
+    private boolean isShowingSection() {
+        return headerView != null && headerView.getParent() != null;
+    }
+
+    /**
      * 展示二级列表，可通过传递数据的方式直接刷新
      */
     private void showSection(String title, ArrayList<AdItem> items) {
@@ -343,4 +350,16 @@
         super.show();
     }
 
+    /**
+     * 在二级列表时按返回键回到一级列表，而不是直接关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSection()) {
+            rebuildList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
